The tests for choosing a showing and building its tuning URI leave much of the behaviour unpinned. Selection is only checked at two instants, so the exact moment one showing gives way to the next is not tested. A showing that is already on air, or an empty set of showings, is never tried. Every showing sits on the same channel, so nothing proves the channel is read from the showing. The movie URI is only spot-checked. The suite should cover these cases so that a regression in selection or URI layout fails a test.

The test class builds showings through a single `showing` helper that takes a tms id and a start and end time. It fixes the channel info to call sign "AMC" and channel id "7". The `at` helper builds an `IntentCreator` around a fake `Clock` that reports a fixed number of seconds. The three tests check selection at 1000 and 1300, the full URI for an episode, and two query parameters of a movie URI.

The selection test has a good comment about the boundary. A showing whose end time equals the current second counts as past, which is why "endsNow" (900 to 1000) loses at 1000. But the assertions only test one side of that boundary. Nothing checks the second just before a showing ends, or the second it ends, for the earliest showing in the list. I want to add assertions at 500, 899 and 900 against the same availability. At 500 nothing has aired, and "over" (800 to 900) should win even though it is listed second. At 899 "over" still has a second to run and should still win. At 900 it ends exactly, so "endsNow" (900 to 1000) should take over from "next" and "late". These fit the rule the existing comment states, end equal to now means past, and they turn that rule into something tested from both sides.

The data never contains a showing that started before "now" and is still running. Every candidate at 1000 either ended or starts at or after 1000. A selector that wrongly threw away showings already under way would pass today. I want a test with "underway" (950 to 1050) and "later" (1020 to 1100) added out of order. At 1000 "underway" should be picked. At 1050 it has ended exactly, and "later", which is itself on air by then, should be picked. I chose the times so that ordering by start time and ordering by end time give the same answer. The test then pins down "earliest not yet over" without committing to which field the selector sorts on. The existing test's data has the same property.

The empty case is also missing. If every showing has ended, the result is null, so an availability with no showings should probably be null as well. That is worth checking, because an empty list is exactly where an indexing mistake would throw instead. I build it with `ApiResponse.Availability.newBuilder().build()` to match how the file builds the other availabilities.

For the URI side, the channel is the weakest point. The helper always passes "AMC" and "7". A creator that hard-coded those strings, or read them from the wrong field, would still match the expected episode string. I will add a second `showing` overload that takes the call sign and channel id. The current three-argument form will delegate to it with "AMC" and "7", so the existing calls keep building the same protos. A new test then builds a showing for "MV2" on "KQED", channel "9", running 7200 to 10800. It reads programId, tid, channel, channelNumber, startTime and endTime back through `getQueryParameter`. Reading the values back instead of comparing a raw string keeps this test about which values flow through, not about encoding. The episode test already covers encoding. I pass 8000 as the last argument, inside the showing's range, just as the existing tests pass 2000 inside 1000 to 4600. I make no claim about what that argument does.

The movie test checks only eventName and that toad is absent. The episode test shows the full layout: eventName, programId, tid, channel, channelNumber, startTime, endTime, then toad. With toad dropped, the movie URI for "MV1" from 1000 to 4600 should be exactly "tv://program?eventName=Night%20Train&programId=MV1&tid=MV1&channel=AMC&channelNumber=7&startTime=1000&endTime=4600". The space becomes %20 the same way it does in "Harbor Lights & Co". I add that as a full-string assertion after the existing two. This tightens the test without dropping either existing check. Any stray parameter or reordering in the movie path would now fail.

The episode test goes the other way: it pins the raw string but never checks that the encoded title decodes back. I add two read-back checks. `getQueryParameter("eventName")` should return "Harbor Lights & Co". If the ampersand were left unencoded, the parser would split the value at "&" and return "Harbor Lights ", so this makes the %26 escape matter for correctness, not just appearance. `getQueryParameter("toad")` should return "1970-01-02", the same date the existing comment derives from 86400 seconds.

I considered rewriting the selection test as a table of (time, expected id) pairs. The existing style is plain assertions with an explanatory comment, and a handful of extra lines fits it better. I also considered testing an episode without an air date, or without series content. The present lines give no hint of what the creator does then, whether it uses a fallback title or the epoch date. Asserting either would be guessing, so I leave those out.

The production class does not change. The only helper change is the new `showing` overload, and the old signature still produces the same "AMC"/"7" channel, so every existing expectation stands. No new imports are needed: `assertEquals`, `assertNull`, `Uri` and the proto classes are already imported.

@@ -16,9 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentCreatorTest {
   private static ApiResponse.TvAvailability showing(String tmsId, int start, int end) {
+    return showing(tmsId, "AMC", "7", start, end);
+  }
+
+  private static ApiResponse.TvAvailability showing(
+      String tmsId, String callSign, String channelId, int start, int end) {
     return ApiResponse.TvAvailability.newBuilder()
         .setTmsId(tmsId)
-        .setChannelInfo(ApiResponse.ChannelInfo.newBuilder().setCallSign("AMC").setChannelId("7"))
+        .setChannelInfo(
+            ApiResponse.ChannelInfo.newBuilder().setCallSign(callSign).setChannelId(channelId))
         .setTimeRange(Common.TimeRange.newBuilder()
             .setRangeStartTimeUtcSecs(start).setRangeEndTimeUtcSecs(end))
         .build();
@@ -56,6 +62,30 @@
     // the result is null.
     assertEquals("next", at(1000).selectTvAvailability(availability).getTmsId());
     assertNull(at(1300).selectTvAvailability(availability));
+
+    // Before anything has aired, the earliest showing wins even though it is listed second. At
+    // 899 "over" still has a second to run; at 900 it ends exactly and "endsNow" takes over.
+    assertEquals("over", at(500).selectTvAvailability(availability).getTmsId());
+    assertEquals("over", at(899).selectTvAvailability(availability).getTmsId());
+    assertEquals("endsNow", at(900).selectTvAvailability(availability).getTmsId());
+  }
+
+  @Test
+  public void aShowingAlreadyUnderwayIsStillSelected() {
+    ApiResponse.Availability availability = ApiResponse.Availability.newBuilder()
+        .addTvAvailablity(showing("later", 1020, 1100))
+        .addTvAvailablity(showing("underway", 950, 1050))
+        .build();
+
+    // At 1000 "underway" began 50 seconds ago but has not ended, so it beats "later". At 1050 it
+    // ends exactly, which leaves "later".
+    assertEquals("underway", at(1000).selectTvAvailability(availability).getTmsId());
+    assertEquals("later", at(1050).selectTvAvailability(availability).getTmsId());
+  }
+
+  @Test
+  public void noShowingsMeansNothingIsSelected() {
+    assertNull(at(1000).selectTvAvailability(ApiResponse.Availability.newBuilder().build()));
   }
 
   @Test
@@ -76,6 +106,9 @@
     assertEquals("tv://program?eventName=Harbor%20Lights%20%26%20Co&programId=EP1&tid=EP1"
         + "&channel=AMC&channelNumber=7&startTime=1000&endTime=4600&toad=1970-01-02",
         uri.toString());
+    // Read back through the query parser, the title and air date come out decoded.
+    assertEquals("Harbor Lights & Co", uri.getQueryParameter("eventName"));
+    assertEquals("1970-01-02", uri.getQueryParameter("toad"));
   }
 
   @Test
@@ -88,5 +121,24 @@
     assertEquals("Night Train", uri.getQueryParameter("eventName"));
     // Without episode details there is no air date, so toad is left out.
     assertNull(uri.getQueryParameter("toad"));
+    // The rest of the URI follows the episode layout, with the movie's own title as eventName.
+    assertEquals("tv://program?eventName=Night%20Train&programId=MV1&tid=MV1"
+        + "&channel=AMC&channelNumber=7&startTime=1000&endTime=4600", uri.toString());
+  }
+
+  @Test
+  public void theShowingsChannelAndTimesAreCarriedIntoTheUri() {
+    ApiResponse.Content movie = ApiResponse.Content.newBuilder().setTitle("Night Train").build();
+
+    Uri uri = IntentCreator.createTvIntentForTvAvailability(
+        showing("MV2", "KQED", "9", 7200, 10800), movie, 8000);
+
+    // Nothing about the channel or the time range is fixed: each comes from the showing passed in.
+    assertEquals("MV2", uri.getQueryParameter("programId"));
+    assertEquals("MV2", uri.getQueryParameter("tid"));
+    assertEquals("KQED", uri.getQueryParameter("channel"));
+    assertEquals("9", uri.getQueryParameter("channelNumber"));
+    assertEquals("7200", uri.getQueryParameter("startTime"));
+    assertEquals("10800", uri.getQueryParameter("endTime"));
   }
 }
